When the ranking screen is recreated, for instance on rotation or after the system has reclaimed the process, it forgets which ranking tab the user had chosen. It also sets itself up with a brand-new achievement fragment, although the framework brings the earlier one back, so later tab selections can go to a fragment that is not on screen. Make the screen come back as the user left it: the same tab selected, and the activity working with the fragment that was actually restored. A first launch from an intent must behave exactly as it does now.

The activity has two pieces of state that matter after start-up: the public `tabIndex`, which `selectFragment` hands to the current fragment, and the list of fragments behind the pager. `HotAreaAchievementFragment` writes `tabIndex` through `getActivity()`, for instance setting it to 2, so the field is where the user's choice ends up. `onCreate` reads the hot area from the intent and calls `initViews()` with no argument, so nothing from an earlier instance reaches the set-up code. The area itself is safe, because the intent is delivered again on recreation. The tab is not, because a plain field starts at zero in the new instance.

The fragment side is less obvious. `initViews` always fills the list with `HotAreaAchievementFragment.newInstance(0)`. On recreation the support fragment manager has already rebuilt the earlier fragment by the time `super.onCreate` returns, so there are two objects: the one the manager holds and the new one in the list. Depending on how the pager adapter looks fragments up, which I still have to check, either the new one never gets attached or both end up alive. In the first case `selectFragment` talks to an object with no view, and in the second there is a stray duplicate.

Restoring only the number would therefore not be enough. If I put 2 back into `tabIndex` and then called `selectFragment(0)`, the value could go to the wrong object. The two parts belong together: first make the list contain the fragment the manager restored, then give that fragment the saved tab.

To find the restored fragment I use `putFragment` and `getFragment` on the support fragment manager. The alternative is looking it up by tag, but the tag is chosen by whatever adds the fragment, so this class would depend on an adapter's internal naming. Storing a reference under a key of our own avoids that and should work whichever way the adapter attaches its pages. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so I leave that aside too.

`putFragment` has a catch: it throws when the fragment does not belong to the manager. The pager attaches its page only once it is laid out, so state could be saved before that has happened. I check `isAdded()` before storing the reference. When the reference is absent, `getFragment` returns null, and the new helper falls back to `newInstance(0)`, the same call the set-up makes today. A null bundle, meaning a first launch, takes the same fallback, so a normal start gets exactly the fragment it gets now.

The moment of restoring the tab needs care. Doing it in `onCreate` is tempting, but the restored fragment has no view at that point, and `setCurrentTabIndex` probably touches views. `onRestoreInstanceState` runs after the activity has started, when the restored fragment's view exists, and it runs only if there is saved state. I call the superclass first, so the pager has its page back, and only then write `tabIndex`. That order also means that if restoring some view inside the fragment sets the field along the way, the saved value still wins.

After that I call `selectFragment` with the pager's current item, but only if the fragment there is added. I reuse that method because it already does both things needed: it makes the fragment current and passes it `tabIndex`. The `isAdded()` check covers the fallback case, where the fragment is new and has not been attached yet. Skipping it there loses nothing, since a fragment that was never attached had no activity through which to write a tab. One thing to check is whether `setCurrentTabIndex` starts a reload; if so, a recreated screen probably loads its list for the chosen tab, which is acceptable.

Take a user on tab 2 who rotates the phone. Under the present lines the new activity has `tabIndex` 0 and a list holding a fresh fragment, and nothing tells anyone about the 2. Under the new lines the bundle holds 2 and a reference to the attached fragment; `initViews` puts that same restored fragment in the list, `onRestoreInstanceState` sets `tabIndex` to 2, and `selectFragment(0)` passes 2 to the fragment on screen.

Now take state saved before the pager has attached its page, with `tabIndex` still 0. The bundle gets the 0 and no fragment reference. On return the helper gets null, creates a fragment as a first launch would, and the `isAdded()` check keeps `selectFragment` from being called on it. Without that check on the saving side, this sequence would end in an exception from `putFragment`.

Outside callers notice nothing in the API: `tabIndex` stays public, `selectFragment` keeps its signature, and the intent extras are read as before. A test should recreate the activity with `tabIndex` at 2 and assert that the field is 2 again and that the manager holds a single achievement fragment, the one that received the tab. A second should save state before the pager is laid out and check that recreation succeeds, and a third that a launch without saved state still starts at tab 0.

@@ -4,6 +4,9 @@
  * page-change listener holding this activity can call selectFragment, which makes that fragment
  * current and passes it the public tabIndex. The header title is the area's name followed by a
  * fixed suffix.
+ *
+ * When the activity is recreated, it takes over the fragment that the fragment manager has restored
+ * instead of building a second one, and passes it the tabIndex that was saved with it.
  */
 package com.calvitia.sports.hotarea;
 
@@ -26,6 +29,10 @@
  * 某个大屏幕的排行详情
  */
 public class HotAreaRankActivity extends BaseActivity {
+    // Keys of the instance state, private to this activity.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FRAGMENT = "state_achievement_fragment";
+
     private ViewPager viewPager;
     private final List<HotAreaAchievementFragment> fragments = new ArrayList<>();
 
@@ -47,14 +54,41 @@
 
         // This must be non-null, since initViews reads its name straight away.
         hotArea = (SplashRet.HotAreas) getIntent().getSerializableExtra("pref_hotarea_item_data");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public SplashRet.HotAreas getEntityData() {
         return this.hotArea;
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached it.
+        HotAreaAchievementFragment fragment = fragments.get(0);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back here. The tab is set afterwards, so that nothing written
+        // while the views are restored can replace the saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+
+        // A fragment that was not restored is not attached yet and has no tab to return to.
+        int page = viewPager.getCurrentItem();
+        if (fragments.get(page).isAdded()) {
+            selectFragment(page);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initHeadBar(0, hotArea.name + "排行榜", View.INVISIBLE);
         setHeadBarColor(Color.parseColor("#21ae5f"));
 
@@ -64,7 +98,7 @@
         // Clearing first keeps the list at exactly the one fragment added below if initViews runs
         // again.
         fragments.clear();
-        fragments.add(HotAreaAchievementFragment.newInstance(0));
+        fragments.add(obtainFragment(savedInstanceState));
 
         // Set directly because adding the listener and calling setCurrentItem do not call
         // selectFragment for the first page.
@@ -78,6 +112,19 @@
     }
 
 
+    /**
+     * Returns the fragment restored from the saved state, or a new one on a first launch and when
+     * the state was saved before the pager had attached its fragment.
+     */
+    private HotAreaAchievementFragment obtainFragment(Bundle savedInstanceState) {
+        HotAreaAchievementFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (HotAreaAchievementFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+        return restored != null ? restored : HotAreaAchievementFragment.newInstance(0);
+    }
+
     private void selectTab(int i) {
         viewPager.setCurrentItem(i);
         selectFragment(i);
